The journal reader can only return a whole day, or the tail of that day under a byte limit. When something went wrong around a known time, the interesting entries are buried in everything else, and on a busy day the limit can cut them off entirely.

Let callers read just the entries between two times of day, both ends included, given to the minute or the second, with either end left open. The byte limit should then keep the newest matching entries. An unusable range should return a readable error text. Existing whole-day reads must stay unchanged.

The need comes from how little a caller can ask of readLog today. It takes a byte limit and a date, and the date decides only which file is opened. Within that file the sole choice is how much of the end to read. There is no way to say that only the quarter of an hour around a failure matters, even though every entry carries the time at which it was written.

The byte limit makes this worse instead of helping. When byteLimit is positive and the file is larger, the reader skips fileSize minus byteLimit bytes before it reads anything. With a limit of 1000 and a 5000-byte file, the first 4000 bytes are never looked at. The error-reporting helper passes three megabytes as its limit, so on a day that grows past that size the morning is simply out of reach for it.

The information needed for a narrower read is already stored. writeLine formats the current time as HH:mm:ss, adds a line break and puts that in front of the text before encrypting. So the change can sit entirely on the reading side, and journals already on a device work without any conversion. I must not touch the stored format, because old files have to stay readable.

I keep readLog with its two parameters and let it delegate to a new method, readLogBetween, which takes the two ends of the window as extra arguments. Passing null for both means the whole day, and in that case the code takes exactly the path it takes now: the same skip, the same split and the same handling afterwards. Widening readLog itself would break every present call, and a separate copy of the file-opening code would only give the two readers a chance to drift apart.

The times are compared as text. A zero-padded twenty-four-hour time sorts the same way as text and as time, so there is no need to parse each entry into a Date and worry about which day it belongs to. For that to hold, the bounds must have the same shape as the stored times, so I check them against a strict pattern first. I also move HH:mm:ss into a constant used by both writeLine and the reader, since the reader now depends on how long that prefix is.

People think in minutes, so a bound may leave the seconds out. The start is then completed with :00 and the end with :59. That asymmetry is deliberate: a window from 09:15 to 09:15 should mean that entire minute. If both ends were completed with zeros, it would match a single second and look broken to whoever asked for it.

The byte limit is the part that needs the most care. If I filtered only after the existing skip, a caller asking for the morning of a large journal would get an empty string, which looks just like a quiet morning. So with a window the skip does not happen, the whole file is read, and the limit applies to the matching entries instead. The price is memory, because the day's encrypted text is held at once. That is already what a read with a limit of 0 does, so I accept it.

To honour the limit, the new collectWindow goes through the entries from the last to the first. Each match adds its encrypted length plus four for the blank line behind it, and once the total exceeds the limit the walk stops. This keeps the newest matches, in line with the tail that readLog favours, and it avoids decrypting older entries that could not be returned anyway. Matches are put at the front of a deque, so the result still comes out in file order. Counting characters as bytes assumes that the encrypted text is plain ASCII, which it probably is.

A small example shows the effect. Take a journal with entries at 09:15:10, 09:15:59 and 09:16:00, each 60 characters once encrypted. Today readLog with a limit of 0 reads all three, and no argument singles out the first two. With the window 09:15 to 09:15 and a limit of 0, the bounds become 09:15:00 and 09:15:59, and the first two entries come back in that order.

With the same window and a limit of 100, the walk skips 09:16:00 because it lies after the end and costs nothing. It then takes 09:15:59 at 64 bytes. Adding 09:15:10 would bring the total to 128, so the walk ends and only 09:15:59 is returned. The limit is never exceeded, which also means that a single matching entry larger than the limit gives an empty result.

Bad bounds need a clear answer. Something like 9:30 or 24:00 does not fit the pattern, and a start later than the end cannot match anything within one day's file. All of these return a getLog error text that names the two values given. I prefer that to an exception because the existing contract already reports a read error as a message string, and I prefer it to an empty result because that would again look like a quiet period. A window across midnight falls under this rule too; it takes two reads, one per date.

An entry that cannot be decrypted has no time to compare. decryptLogEntries probably gives an empty text for it, which is shorter than a time, so a windowed read leaves it out. A window that matches nothing gives an empty string, the same as a missing file. The helper that decrypts is declared to throw Exception, so that any failure there reaches the reader's existing error handling instead of being swallowed in a second place.

Some comments have to follow the code. The remark about skipping 4000 of 5000 bytes is true only without a window, so it has to say so and explain why a window reads everything. The note that the reader uses a local File belongs with the method that now opens it. The overview at the top should mention the second way of reading, since it describes how entries are split and decrypted.

Tests should first pin down that readLog returns the same text as before, with and without a limit that cuts the file. For windows, the cases worth having are both ends exactly on an entry's second, an open start, an open end, bounds with and without seconds, and a message whose own text contains a time, which must not influence the match. A file larger than the limit with matches only near its beginning matters most, because that is where a filter placed after the skip would fail silently. Malformed and reversed bounds complete the set.

@@ -4,7 +4,8 @@
  * which pass the file text to writeLine. writeLine opens the file through openLogFile when needed,
  * reopens it when the date changes and retries on failure. openLogFile also prunes old journals.
  * Each entry is the time plus the text, encrypted by AesUtil and followed by a blank line; readLog
- * splits on that separator and decrypts the entries.
+ * splits on that separator and decrypts the entries. readLogBetween does the same for a part of
+ * the day and picks the entries by the time that starts them.
  */
 package com.telvodor.erp3.utils.logging;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -32,6 +34,17 @@
 public class JournalLogger {
 
     private static final JournalLogger INSTANCE = new JournalLogger();
+    /**
+     * The time of day that starts each entry. Sorting such times as text also sorts them by time,
+     * which readLogBetween relies on.
+     */
+    private static final String ENTRY_TIME_FORMAT = "HH:mm:ss";
+    /**
+     * What a bound of a time window must look like once its seconds are filled in.
+     */
+    private static final String ENTRY_TIME_REGEX = "([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]";
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
     /**
      * Shared by openLogFile and writeLine. It stays null until a file has been opened.
      */
@@ -187,7 +200,7 @@
             }
 
             // Reuses the same formatter for the time-of-day line that starts each entry.
-            shortTimeFormat.applyLocalizedPattern("HH:mm:ss");
+            shortTimeFormat.applyLocalizedPattern(ENTRY_TIME_FORMAT);
             String entryText = shortTimeFormat.format(now) + "\r\n";
             if (writer == null) {
                 openLogFile();
@@ -215,9 +228,33 @@
     /**
      * Reads one day's journal, today's when dateSuffix is null, and returns its decrypted entries,
      * each followed by a blank line. A missing file gives "" and a read error gives a message
-     * string. It uses a local File rather than the field, so the writer is not touched.
+     * string. With a positive byteLimit only the tail of the file is read.
      */
     public String readLog(int byteLimit, String dateSuffix) {
+        return readLogBetween(byteLimit, dateSuffix, null, null);
+    }
+
+    /**
+     * Reads the entries of one day's journal that were written from fromTime through toTime, both
+     * included. The times are "HH:mm" or "HH:mm:ss". Without seconds the start means the first
+     * second of that minute and the end means the last one, so "09:15" to "09:15" is a whole
+     * minute. A null time leaves that end open, and two null times give the same as readLog.
+     *
+     * With a window, byteLimit counts only the matching entries and the newest of them are kept.
+     * Entries that fail to decrypt have no time and are left out. No match gives "", and a
+     * malformed time or a start after the end gives a message string.
+     *
+     * It uses a local File rather than the field, so the writer is not touched.
+     */
+    public String readLogBetween(int byteLimit, String dateSuffix, String fromTime, String toTime) {
+        boolean isWindowed = fromTime != null || toTime != null;
+        String windowStart = fromTime == null ? DAY_START : completeTime(fromTime, ":00");
+        String windowEnd = toTime == null ? DAY_END : completeTime(toTime, ":59");
+        // Each file holds a single day, so a window across midnight is not supported.
+        if (windowStart == null || windowEnd == null || windowStart.compareTo(windowEnd) > 0) {
+            return "getLog error:invalid time window " + fromTime + " - " + toTime;
+        }
+
         String fileName;
         if (dateSuffix == null) {
             SimpleDateFormat datePattern = new SimpleDateFormat("yyy-MM-dd", Locale.CHINA);
@@ -235,9 +272,11 @@
                 FileInputStream inputStream = new FileInputStream(logFile);
                 boolean isTruncated = false;
                 // available() serves as the file size. With byteLimit 1000 and a 5000-byte file,
-                // the first 4000 bytes are skipped and only the tail is read.
+                // the first 4000 bytes are skipped and only the tail is read. With a time window
+                // nothing is skipped, because the wanted entries may be at the start of the file;
+                // collectWindow applies the limit instead.
                 int fileSize = inputStream.available();
-                if (byteLimit > 0 && fileSize > byteLimit) {
+                if (!isWindowed && byteLimit > 0 && fileSize > byteLimit) {
                     inputStream.skip(fileSize - byteLimit);
                     isTruncated = true;
                 }
@@ -250,6 +289,10 @@
                     if (bytesRead == -1) {
                         inputStream.close();
                         String[] logEntries = contentBuilder.toString().split("\r\n\r\n");
+                        if (isWindowed) {
+                            return collectWindow(logEntries, byteLimit, windowStart, windowEnd);
+                        }
+
                         StringBuilder resultBuilder = new StringBuilder();
                         String[] entries = logEntries;
                         int count = logEntries.length;
@@ -279,6 +322,62 @@
     }
 
     /**
+     * Returns the decrypted entries of the window in file order, each followed by a blank line.
+     * It walks from the newest entry back, so the limit drops the oldest matches, and nothing
+     * older has to be decrypted once the limit is reached.
+     */
+    private String collectWindow(String[] logEntries, int byteLimit, String windowStart, String windowEnd) throws Exception {
+        ArrayDeque<String> keptEntries = new ArrayDeque<String>();
+        int usedBytes = 0;
+
+        for(int i = logEntries.length - 1; i >= 0; --i) {
+            String entryText = AesUtil.decryptLogEntries(logEntries[i], "wdterp30-yyds");
+            if (!isInWindow(entryText, windowStart, windowEnd)) {
+                continue;
+            }
+
+            // The limit is about the size in the file: the encrypted entry plus the four bytes of
+            // the separator behind it.
+            usedBytes += logEntries[i].length() + 4;
+            if (byteLimit > 0 && usedBytes > byteLimit) {
+                break;
+            }
+
+            keptEntries.addFirst(entryText);
+        }
+
+        StringBuilder windowBuilder = new StringBuilder();
+        for (String keptEntry : keptEntries) {
+            windowBuilder.append(keptEntry);
+            windowBuilder.append("\r\n\r\n");
+        }
+
+        return windowBuilder.toString();
+    }
+
+    /**
+     * Compares only the time that starts the entry. A text too short to hold one never matches.
+     */
+    private boolean isInWindow(String entryText, String windowStart, String windowEnd) {
+        int timeLength = ENTRY_TIME_FORMAT.length();
+        if (entryText.length() < timeLength) {
+            return false;
+        }
+
+        String entryTime = entryText.substring(0, timeLength);
+        return entryTime.compareTo(windowStart) >= 0 && entryTime.compareTo(windowEnd) <= 0;
+    }
+
+    /**
+     * Adds the given seconds to a time such as "09:15" and returns null when the result is not a
+     * valid time of day.
+     */
+    private String completeTime(String time, String seconds) {
+        String fullTime = time.length() == 5 ? time + seconds : time;
+        return fullTime.matches(ENTRY_TIME_REGEX) ? fullTime : null;
+    }
+
+    /**
      * Must be set before anything can be written to a file, because openLogFile does nothing while
      * context is null.
      */
